The parts screen handles the answer to a re-zip request and to a refresh in two near-identical blocks of about sixty lines each. The adapter construction is also written out three times. The two copies have already drifted apart. The refresh path skips the check that the first data entry is non-null, so a success response whose first entry is null crashes the screen on refresh, while a re-zip with the same response leaves the list alone. Both requests should report outcomes through one shared handling that behaves the same way. The only visible difference should be that a refresh no longer crashes on a null first entry.

Two network paths in this activity, getReZipRequest and getZipRequest, each enqueue an anonymous Callback<ZipRequestResponse2>. The two callback bodies do the same job. Each dismisses the progress dialog. Each checks isSuccessful and then a non-null body. On a "success" status each checks the data list and swaps in a fresh ZipRequestMultiPartAdapter. "Unauthenticated." sends the user back to LoginActivity, any other server message is toasted as is, and the generic "Oops! Something unexpected happen" text covers the rest. Both onFailure methods return early on a cancelled call and otherwise toast "Server not responding". The only real difference between them is in the guard before the adapter swap.

That difference is the cause of a bug. The re-zip guard checks, in order, that the data list has at least one entry, that get(0) is not null, that its parts are not null, and that the parts list is not empty. The reload guard leaves out the null check on get(0). Take a success response whose data list is a single null element. Under the re-zip callback, size()>0 is true and get(0)!=null is false, so nothing happens and no toast appears. Under the reload callback, size()>0 is true and the next term calls getZipRequestParts() on null, which throws a NullPointerException inside the main-thread callback and brings the activity down. The copies drifted because they are copies.

The adapter construction is a second piece of duplication. The same six-argument constructor call appears in initViews and in both callbacks. Only the parts argument differs: the intent's parsed response in initViews, myZipRequests in the callbacks. The auction number, auction name and company name always come from the intent's zipRequestResponse2. That rule is stated in three separate comments that have to be kept in step.

I want one place that turns a response into an adapter and one callback that both requests enqueue. For the adapter I add a private method that takes a ZipRequestResponse2 as its source. It reads the parts from source's first data entry and the header strings from the field zipRequestResponse2. initViews calls it with zipRequestResponse2 and the callback calls it with myZipRequests. Passing the whole response rather than the parts list means I don't have to name the element type of the parts list. The method body stays a direct copy of what already works. The listener and context arguments become MultiPartItemActivity.this throughout. In initViews that is the same object as the bare this it used before.

For the callback I considered three shapes: a named inner class, a single stored field, or a factory method returning a new anonymous Callback. A stored field would be shared across calls. That is harmless here because the callback holds no state, but a new instance per enqueue keeps things exactly as they are now, and that is the safer reading of a pure refactor. A named inner class would add a type for no benefit. I go with a private factory method. It has a useful side effect: with return new Callback<ZipRequestResponse2>() { at the method's body indentation, the anonymous class sits at the same depth as it does inside enqueue(...) today. So I can turn the existing re-zip callback into the shared one by splitting it off at the top, closing it with }; instead of }); at the bottom, and replacing its inner adapter construction with the new helper.

Basing the shared callback on the re-zip copy rather than the reload copy is deliberate. The re-zip guard is the complete one. Adopting it means the reload path gains the get(0)!=null check. That is the single behaviour change, and I mention it in the task. Every other branch of the two copies is identical code, so nothing else a user sees moves.

The reload method then shrinks to showing the dialog, getting the client, storing the call and enqueuing the shared callback. The re-zip method becomes the same four steps with getRezipRequest. I keep the comment in getZipRequest about overwriting the call held for onDestroy, because that assignment remains and the point still holds.

The onFailure comments differ slightly between the copies, but both say the same thing: a cancellation comes from onDestroy, which dismisses the dialog itself. The re-zip wording survives in the shared callback, and it is true for both requests since both store their call in zipRequestResponseCall, which onDestroy cancels. onDestroy itself needs no change.

Several comments have to move or be rewritten. The Javadoc on getReZipRequest describes dialog dismissal and main-thread delivery. Those are properties of the callback now, so that text moves to the factory method's Javadoc, and getReZipRequest keeps only its one-line purpose. The Javadoc on getZipRequest says it "handles outcomes the same way as getReZipRequest". That becomes a statement that it uses the same callback. The long comment inside the re-zip callback about the fresh adapter and the header values moves to the helper's Javadoc, and a short pointer stays at the call site. The comment in initViews about routing share and re-zip actions to shareItem and reZipItem also moves to the helper, because the listener argument is now passed there.

There is one edge case in the helper itself. It does no checking of its own: source.getZipRequestdata2().get(0) must exist with non-null parts. In the callback the guard has already made sure of that before the call. In initViews the existing comment in onCreate already states the contract that the intent extra must hold at least one data entry with auction and company set. So the helper adds no new failure mode. It reads the same header fields from zipRequestResponse2 that all three copies read today.

Here is a second example, a success response from either request with one data entry holding two parts. Today each path builds an adapter over those two parts with the intent's auction number, auction name and company name, then calls setAdapter. After the change the shared callback passes myZipRequests to the helper, which reads the same two parts and the same three header strings and calls setAdapter in the same way. The result on screen is identical.

The imports stay as they are. Callback, Call and Response are all still used by the factory method, and no new types are referenced. No name that other code uses changes. The class still implements multiPartItemListener with the same shareItem and reZipItem, and ZipRequestActivity still starts this screen through the same intent extras, so the launching code and its test keep working.

A test should pin down a few things. A refresh that returns status "success" with a data list of one null entry leaves the existing adapter in place and shows no toast, where today it crashes. A re-zip with a normal response replaces the adapter, and the new adapter's header values still match the intent's response even when the server's first entry names a different auction. An "Unauthenticated." message from either request finishes the activity and starts LoginActivity. A cancelled call shows no "Server not responding" toast.

@@ -98,12 +98,21 @@
         layoutManager = new LinearLayoutManager(MultiPartItemActivity.this);
         rvZipMultiPart.setLayoutManager(layoutManager);
 
-        // Passing this activity as the listener routes the adapter's share and re-zip actions to
-        // shareItem and reZipItem. The three header strings come from the same first data entry as
-        // the parts.
-        zipRequestMultiPartAdapter = new ZipRequestMultiPartAdapter(this,
-                zipRequestResponse2.getZipRequestdata2().get(0).getZipRequestParts(),
-                this,
+        // The intent's response supplies both the parts and the three header strings here.
+        showPartsOf(zipRequestResponse2);
+    }
+
+    /**
+     * Swaps in a fresh adapter built from the parts in the first data entry of source, rather than
+     * updating the old one. The auction number, auction name and company name always come from the
+     * intent's zipRequestResponse2, so a reload or re-zip changes the rows but never the header
+     * values. Passing this activity as the listener routes the adapter's share and re-zip actions
+     * to shareItem and reZipItem.
+     */
+    private void showPartsOf(ZipRequestResponse2 source) {
+        zipRequestMultiPartAdapter = new ZipRequestMultiPartAdapter(MultiPartItemActivity.this,
+                source.getZipRequestdata2().get(0).getZipRequestParts(),
+                MultiPartItemActivity.this,
                 zipRequestResponse2.getZipRequestdata2().get(0).getZipRequestauction2().getAuctionNo(),
                 zipRequestResponse2.getZipRequestdata2().get(0).getZipRequestauction2().getName(),
                 zipRequestResponse2.getZipRequestdata2().get(0).getZipRequestcompany2().getName());
@@ -126,16 +135,24 @@
 
     /**
      * Asks the server to re-zip one part, then rebuilds the list from the parts in the response.
-     * The dialog is dismissed first in every outcome except a cancelled call. Retrofit delivers
-     * both callbacks on the main thread, so the adapter swap and toasts happen directly.
      */
     private void getReZipRequest(int zipRequestID){
 
         progressDialog.show();
         apiInterface = ApiClient.getApiClient();
         zipRequestResponseCall = apiInterface.getRezipRequest("Bearer "+ accessToken, zipRequestID);
-
-        zipRequestResponseCall.enqueue(new Callback<ZipRequestResponse2>() {
+        zipRequestResponseCall.enqueue(newZipRequestCallback());
+    }
+
+    /**
+     * Builds the callback shared by the re-zip and reload requests, so both report outcomes the
+     * same way: session expiry goes to login, other server messages are shown as is, and an empty
+     * data list or parts list leaves the list unchanged. The dialog is dismissed first in every
+     * outcome except a cancelled call. Retrofit delivers both callbacks on the main thread, so the
+     * adapter swap and toasts happen directly.
+     */
+    private Callback<ZipRequestResponse2> newZipRequestCallback() {
+        return new Callback<ZipRequestResponse2>() {
             @Override
             public void onResponse(@NonNull Call<ZipRequestResponse2> call, @NonNull Response<ZipRequestResponse2> response) {
 
@@ -156,17 +173,9 @@
                                         && myZipRequests.getZipRequestdata2().get(0).getZipRequestParts()!=null
                                         && myZipRequests.getZipRequestdata2().get(0).getZipRequestParts().size()>0){
 
-                                    // A fresh adapter replaces the old one rather than updating
-                                    // it. Its parts come from the response, while auction number,
-                                    // auction name and company name still come from the intent's
-                                    // zipRequestResponse2.
-                                    zipRequestMultiPartAdapter = new ZipRequestMultiPartAdapter(MultiPartItemActivity.this,
-                                            myZipRequests.getZipRequestdata2().get(0).getZipRequestParts(),
-                                            MultiPartItemActivity.this,
-                                            zipRequestResponse2.getZipRequestdata2().get(0).getZipRequestauction2().getAuctionNo(),
-                                            zipRequestResponse2.getZipRequestdata2().get(0).getZipRequestauction2().getName(),
-                                            zipRequestResponse2.getZipRequestdata2().get(0).getZipRequestcompany2().getName());
-                                    rvZipMultiPart.setAdapter(zipRequestMultiPartAdapter);
+                                    // Only the parts come from this response; the header values
+                                    // stay those of the intent's zipRequestResponse2.
+                                    showPartsOf(myZipRequests);
                                 }
                             }else {
                                 // Only a null data list reaches this toast; an empty one is
@@ -211,7 +220,7 @@
                 progressDialog.dismiss();
                 Toast.makeText(MultiPartItemActivity.this, "Server not responding", Toast.LENGTH_SHORT).show();
             }
-        });
+        };
     }
 
     @Override
@@ -246,8 +255,7 @@
 
     /**
      * Reloads the zip request for the given auction and swaps in an adapter built from its parts.
-     * It handles outcomes the same way as getReZipRequest: session expiry goes to login, other
-     * server messages are shown as is, and an empty parts list leaves the list unchanged.
+     * Outcomes are handled by the same callback as the re-zip request.
      */
     private void getZipRequest(String auctionID){
 
@@ -256,75 +264,7 @@
         // Overwrites the call held for onDestroy, so a re-zip request started earlier is no longer
         // the one cancelled there.
         zipRequestResponseCall = apiInterface.getZipRequest("Bearer "+ accessToken, auctionID);
-
-        zipRequestResponseCall.enqueue(new Callback<ZipRequestResponse2>() {
-            @Override
-            public void onResponse(@NonNull Call<ZipRequestResponse2> call, @NonNull Response<ZipRequestResponse2> response) {
-
-                progressDialog.dismiss();
-                if(response.isSuccessful()) {
-                    ZipRequestResponse2 myZipRequests = response.body();
-                    if (myZipRequests != null){
-
-                        if(myZipRequests.getStatus().equalsIgnoreCase("success")) {
-
-                            if(myZipRequests.getZipRequestdata2()!=null){
-
-                                // Entry 0 must exist and carry a non-empty parts list. Otherwise
-                                // the list on screen is left unchanged and nothing is shown.
-                                if(myZipRequests.getZipRequestdata2().size()>0&&
-                                        myZipRequests.getZipRequestdata2().get(0).getZipRequestParts()!=null&&
-                                        myZipRequests.getZipRequestdata2().get(0).getZipRequestParts().size()>0){
-
-                                    // As in the re-zip path, only the parts come from this
-                                    // response; the three header strings still come from the
-                                    // intent's zipRequestResponse2.
-                                    zipRequestMultiPartAdapter = new ZipRequestMultiPartAdapter(MultiPartItemActivity.this,
-                                            myZipRequests.getZipRequestdata2().get(0).getZipRequestParts(),
-                                            MultiPartItemActivity.this,
-                                            zipRequestResponse2.getZipRequestdata2().get(0).getZipRequestauction2().getAuctionNo(),
-                                            zipRequestResponse2.getZipRequestdata2().get(0).getZipRequestauction2().getName(),
-                                            zipRequestResponse2.getZipRequestdata2().get(0).getZipRequestcompany2().getName());
-                                    rvZipMultiPart.setAdapter(zipRequestMultiPartAdapter);
-                                }
-                            }else {
-                                Toast.makeText(MultiPartItemActivity.this, "Not Data Found", Toast.LENGTH_SHORT).show();
-                            }
-                        }else{
-                            if(myZipRequests.getMessage()!=null){
-                                if(myZipRequests.getMessage().equalsIgnoreCase("Unauthenticated.")){
-                                    /*Logging out and finishing activity*/
-                                    Toast.makeText(MultiPartItemActivity.this, "Session expired. Please login to proceed", Toast.LENGTH_LONG).show();
-                                    Intent intent = new Intent(MultiPartItemActivity.this, LoginActivity.class);
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                    startActivity(intent);
-                                    finish();
-                                }else {
-                                    Toast.makeText(MultiPartItemActivity.this, myZipRequests.getMessage(), Toast.LENGTH_SHORT).show();
-                                }
-                            }else {
-                                Toast.makeText(MultiPartItemActivity.this, "Oops! Something unexpected happen", Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    }else {
-                        Toast.makeText(MultiPartItemActivity.this, "Oops! Something unexpected happen", Toast.LENGTH_SHORT).show();
-                    }
-                }else {
-                    Toast.makeText(MultiPartItemActivity.this, "Oops! Something unexpected happen", Toast.LENGTH_SHORT).show();
-                }
-            }
-
-            @Override
-            public void onFailure(@NonNull Call<ZipRequestResponse2> call, @NonNull Throwable t) {
-                // Cancellation comes only from onDestroy, which dismisses the dialog, so this path
-                // returns without touching the UI.
-                if (call.isCanceled()) {
-                    return;
-                }
-                progressDialog.dismiss();
-                Toast.makeText(MultiPartItemActivity.this, "Server not responding", Toast.LENGTH_SHORT).show();
-            }
-        });
+        zipRequestResponseCall.enqueue(newZipRequestCallback());
     }
 
     @Override
